A captured view picture stays transparent wherever the view paints nothing, so a saved or shared picture can show dark text on whatever backdrop the viewing app uses. Let the caller choose a solid colour behind the view. Existing captures must stay transparent.

`captureViewSized` creates an `ARGB_8888` bitmap and draws the view straight onto it. A new bitmap of that config starts fully transparent, and `view.draw` only fills what the view itself paints. A view usually relies on the window or a parent for its background, so a capture of that view alone loses the backdrop it has on screen. The result depends on where the picture ends up: a viewer with a black backdrop makes dark text hard to read, and a format without alpha cannot keep the transparency at all.

I want the colour to be an optional last parameter, `backgroundColor`, with `Color.TRANSPARENT` as its default. Always filling with white would be simpler, but it would break any capture that is meant to lie over another picture, and `overlayBitmaps` right below suggests that this is a real use. Setting a background on the view before drawing is another way, but it changes a live view and would have to be undone afterwards. Filling the bitmap with `eraseColor` before `view.draw` leaves the view alone.

Take a 300 x 200 view that paints only some text. Today an empty corner pixel is 0x00000000. With the default it is still 0x00000000, because erasing a new bitmap to transparent changes nothing. With `Color.WHITE` it becomes 0xFFFFFFFF, and the text is drawn on top. If the same view is captured with a height of 250, the 50 rows below it also get the colour, since the whole bitmap is filled and not only the view's bounds.

The size check stays first, so a width or height of 0 still gives null whatever colour is passed. Existing three-argument calls in Kotlin compile unchanged. A test should pin down an unpainted pixel with the default and with an opaque colour, a painted pixel that keeps the view's own colour, and the null result for an empty size.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -106,10 +107,23 @@
 fun BitmapToUriFunction.saveBitmap(scope: CoroutineScope, bitmap: Bitmap, onUri: (Uri?) -> Unit) =
     execute(scope, bitmap) { onUri(it as Uri?) }
 
-/** [view] drawn at [width] x [height]; null for a view with no size. */
-fun BitmapUtils.captureViewSized(view: View, height: Int, width: Int): Bitmap? {
+/**
+ * [view] drawn at [width] x [height] over [backgroundColor]; null for a view with no size.
+ *
+ * By default whatever [view] does not paint stays transparent, as a picture laid over another one needs.
+ * Pass an opaque colour for a picture that is saved or shared on its own.
+ */
+fun BitmapUtils.captureViewSized(
+    view: View,
+    height: Int,
+    width: Int,
+    backgroundColor: Int = Color.TRANSPARENT
+): Bitmap? {
     if (width <= 0 || height <= 0) return null
-    return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+    return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+        it.eraseColor(backgroundColor)
+        view.draw(Canvas(it))
+    }
 }
 
 /** [top] drawn over [bottom]. */
